`VRecyclerView` lets a screen call `interceptOverScroll(true)` or `setOnlyOverScrollBottom(true)`, but neither call changes anything: the value is stored and the list still shows its over-scroll effect at every edge. Please make both switches work. With the first on, no edge should show an over-scroll effect. With the second on, only the bottom edge should show one, and if both are on the first wins. Switching either at any time should apply from then on, and lists that use neither must look as they do today. A public switch that silently does nothing misleads whoever calls it.

The two over-scroll setters are plain assignments today. `interceptOverScroll` puts its argument into `mInterceptOverScroll`, `setOnlyOverScrollBottom` puts its argument into `onlyOverScrollAtBottom`, and neither one tells the base `RecyclerView` anything. The constructors only forward to `super`, so the edge effects come from whatever the base class builds by default. The description at the top of the class speaks of capped height, insets and detaching, and has no word on over-scroll. So the interface promises a behaviour that has no link to the part of `RecyclerView` that draws it.

First I have to settle what the switches mean, and I take that from their names. Intercepting over-scroll reads as suppressing the effect everywhere. Only over-scroll at bottom reads as leaving the effect on the bottom edge and silencing the top, left and right. The combination is ambiguous, so I pick the stricter answer: interception wins. This is probably what a caller expects, since the broad switch should not be weakened by the narrow one, and I write the rule in the comment above the narrow setter.

The simplest tool for the first switch would be `setOverScrollMode(OVER_SCROLL_NEVER)`. It does not fit the second one, because the mode covers the whole view and cannot tell one edge from another. It would also overwrite a mode that a layout may have set, and turning the switch off again would mean remembering the old value. Catching touch events is worse still: it would have to work out when the content is at its end, and it would miss flings that run into an edge.

`RecyclerView` already has the right seam, its `EdgeEffectFactory`, which is asked for one `EdgeEffect` per direction. I install a small factory from the constructors. For an edge that may over-scroll it returns `super.createEdgeEffect(view, direction)`, so the usual effect is used. For a silenced edge it returns an effect that ignores pulls and flings. The decision itself sits in one method, `isOverScrollAllowed`, so the two switches and their precedence are read in a single place.

The constructors need some care. The one-argument form goes through the two-argument form, but the two-argument and three-argument forms each call `super` on their own. Both therefore need the factory. I do not make one delegate to the other, because passing an explicit style of 0 could change which default style the base class picks. `MarketCompositeActivity` gets its list through `findViewById`, so that list is probably built by layout inflation with the two-argument form, and it gets the factory without any change on its side.

Timing is the less obvious part. `RecyclerView` creates the effects when it first needs them and then keeps them. If a screen flips a switch after the user has already pulled at the top, a factory that only looks at the flags on creation would be asked too late. Setting the factory again makes the base class let go of the effects it holds, so both setters do that through `refreshEdgeEffects` and then call `invalidate()` to redraw. An effect that is running at that moment is cut short, which I accept, since these switches are most likely set while a screen is being prepared.

In that refresh I pass `getEdgeEffectFactory()` back in, not a fresh copy of my own factory. If some screen installs its own factory, that one stays in place when a switch is flipped. The switches then have no influence on its effects, which seems fair: whoever supplies a factory has taken over the edges. Wrapping a foreign factory is not practical in any case, because `createEdgeEffect` is protected and cannot be called on an arbitrary instance from this package.

The silent effect overrides both forms of `onPull` as well as `onAbsorb`, the last one for flings that hit the edge. Newer platform versions also have `onPullDistance`, which reports how much of a drag the effect has used up. I define it to return `0f`, so nothing of the drag is swallowed. It carries no `@Override`, because the compile SDK may be older than the method, and a comment says so. With all of these empty, the effect never leaves its idle state and has nothing to draw.

Take `setOnlyOverScrollBottom(true)` with interception off. Today a pull past the top shows the normal effect, exactly as if the call had not been made. Afterwards the check for `DIRECTION_TOP` gives false and the pull shows nothing, while `DIRECTION_BOTTOM` gives true and keeps the normal effect. Adding `interceptOverScroll(true)` makes the check false for the bottom as well. With both flags at their default of false, every direction gives true.

A test should ask the installed factory for an effect in all four directions under each of the four flag combinations, and check that a silenced one is still finished after `onPull` and `onAbsorb`. It should also flip a switch after an effect has been created and confirm that the next pull follows the new setting. A last case should install a separate factory, flip a switch and check that `getEdgeEffectFactory()` still returns that same factory.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView that can cap its measured height and optionally skip the default window-inset
- * handling. It logs exceptions thrown while detaching instead of passing them on.
+ * handling. It can also hide the over-scroll effect at every edge, or at every edge but the bottom.
+ * It logs exceptions thrown while detaching instead of passing them on.
  */
 package com.huawei.android.totemweather.aar.composite.vlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
+import android.widget.EdgeEffect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,32 @@
 
     public VRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setEdgeEffectFactory(new SelectiveEdgeEffectFactory());
     }
 
     public VRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setEdgeEffectFactory(new SelectiveEdgeEffectFactory());
     }
 
+    // When enabled, no edge shows an over-scroll effect.
     public void interceptOverScroll(boolean intercept) {
         mInterceptOverScroll = intercept;
+        refreshEdgeEffects();
+    }
+
+    private boolean isOverScrollAllowed(int direction) {
+        if (mInterceptOverScroll) {
+            return false;
+        }
+        return !onlyOverScrollAtBottom || direction == EdgeEffectFactory.DIRECTION_BOTTOM;
+    }
+
+    private void refreshEdgeEffects() {
+        // The base class keeps the effects it has created. Setting the factory again drops them, so
+        // the next pull asks for new ones. A factory installed by a caller stays in place.
+        setEdgeEffectFactory(getEdgeEffectFactory());
+        invalidate();
     }
 
     @Override
@@ -79,11 +99,48 @@
         requestLayout();
     }
 
+    // When enabled, only the bottom edge shows an over-scroll effect. interceptOverScroll(true) takes
+    // precedence and hides that one too.
     public void setOnlyOverScrollBottom(boolean isOnlyOverScrollBottom) {
         onlyOverScrollAtBottom = isOnlyOverScrollBottom;
+        refreshEdgeEffects();
     }
 
     public void setSafeInsetEnable(boolean safeInsetEnable) {
         this.safeInsetEnable = safeInsetEnable;
     }
+
+    private class SelectiveEdgeEffectFactory extends EdgeEffectFactory {
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            if (isOverScrollAllowed(direction)) {
+                return super.createEdgeEffect(view, direction);
+            }
+            return new SilentEdgeEffect(view.getContext());
+        }
+    }
+
+    // Ignores every pull and fling, so it stays idle and never draws.
+    private static class SilentEdgeEffect extends EdgeEffect {
+        SilentEdgeEffect(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPull(float deltaDistance) {
+        }
+
+        @Override
+        public void onPull(float deltaDistance, float displacement) {
+        }
+
+        // Overrides the platform method from API 31 on; no annotation, as older SDKs lack it.
+        public float onPullDistance(float deltaDistance, float displacement) {
+            return 0f;
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+        }
+    }
 }
